A check reply is seven strings, and the only way to create one is to pass all seven by position. Any two can be swapped and the code still compiles, with the wrong text ending up in, say, the error. Reading a reply back from a parcel has the same weakness, since its reads are matched to fields only by counting. Please make it possible to create a reply by naming each field, leaving out those that have no value, and have the parcel reading work that way too. Existing seven-argument calls and the parcel layout must keep working unchanged.

ChkEpal has seven fields and all of them are strings. The constructor takes them in the order id, code, description, error, speidf, committente, note. Nothing but that order tells one value from another, so the compiler accepts any permutation. A mistake shows up only later, as a wrong text somewhere in the app.

The code admits the problem itself. In createFromParcel seven identical source.readString() calls are handed straight to the constructor, and the comment above them warns that values land in the wrong fields without any error if either order changes alone. Two orders have to agree with the reads there: the one in writeToParcel and the one in the constructor's parameter list. To find out which read fills committente, one has to count lines and then count parameters.

The first of those couplings cannot go away without touching the parcel format. A parcel written by consecutive writeString calls has no names in it, so reader and writer must agree on a sequence. The second coupling is accidental. The read side does not need to know the constructor's order at all, provided it can say which field each string belongs to. That is the part worth removing.

What I want is a nested Builder with one setter per field, each returning the builder, and a build() that makes the ChkEpal. createFromParcel then becomes a chain in which every read sits inside the setter of the field it fills. Set beside writeToParcel, the two lists can be compared name by name: setId against this.id, setCode against this.code, and so on to setNote against this.note.

A smaller option would be a private constructor that takes the Parcel and assigns each field from a read. It would make the parcel side just as clear, but it would do nothing for code that creates a reply from parsed data, where the same seven strings are passed in a row. Plain setters on ChkEpal itself would give names as well, but they would let anyone alter a reply after it has been handed out. With the builder, changes happen before the object exists, and both kinds of creation are served by one mechanism.

The seven-argument constructor has to stay public with the same signature, because the response class builds its ChkEpal through exactly that call. Its body needs no change either. build() calls it, so the mapping from names to positions is written down once, a few lines below the parameter list it must match. I also want the constructor's comment to say why the named route is safer, so that someone adding a new call sees the choice.

The chain in createFromParcel depends on evaluation order, so I check that first. Java evaluates the receiver of a method call before its arguments, so in new Builder().setId(source.readString()).setCode(source.readString()) the read for the id completes before the read for the code begins. The reads therefore happen top to bottom, as they do today with constructor arguments evaluated left to right. The order of the setter calls is thus significant in this one method, unlike anywhere else the builder is used, and the comment there must say so. The comment in writeToParcel should point at the same thing.

Take a parcel holding "NO", "E1", "pallet", "not found", "123", "C7" and "fragile". Today the fourth read becomes the fourth constructor argument, so error is "not found" and description is "pallet". With the builder the fourth read goes into setError and the third into setDescription, and build() passes them on in the constructor's order, giving the same object. Data already written to a parcel is read the same way, since the seven writes and their order are untouched.

Now take code that creates a reply and confuses two values. Calling the constructor with "NO", "E1", "not found", "pallet" and three more strings compiles today and yields an object whose error is "pallet". The activity takes the error from a reply, so it would probably show the wrong text. Written as setError("not found") and setDescription("pallet"), the result is right whichever of the two comes first, and a mismatch such as setError(description) is plain to anyone reading it.

Fields that are never set need a defined meaning. The builder's fields start as null, so new Builder().setId("SI").build() gives a reply with id "SI" and null in the other six, where the constructor needs six explicit nulls for the same thing. If the id itself is left out, the reply simply counts as not OK, which is the rule already stated for a null id. I do not want build() to reject a missing id: the constructor accepts null today, and the parcel path, which goes through the same builder, must be able to carry a null id across as well.

Two smaller properties follow from the shape of the class. Setting a field twice keeps the last value, and calling build() twice gives two separate objects, so a builder can be used again without affecting a reply that has already been made. The setters store what they get without trimming or converting it, which keeps them equivalent to passing the value to the constructor directly.

A test should pin down the parcel round trip with seven different strings, comparing every getter, because equal or empty values would hide a swap. A second round trip with a null id and a null error should return nulls. A third case should set all seven fields in a scrambled order and compare the result with one from the seven-argument constructor; that guards the positional call inside build(), the one spot where the two lists could still drift apart. Finally, a builder with only the id set to "SI" should give a reply that is OK and has null everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one check reply from the server in seven string fields and carries it between Android
  * components as a Parcelable. isOk is true only when the id field is exactly "SI"; a null or any
- * other id counts as not OK.
+ * other id counts as not OK. Builder creates a reply with each field set by name; a field that is
+ * never set is null.
  */
 package it.htg.ribalta.model;
 
@@ -24,7 +25,8 @@
     private static final String ChkEpal_OK = "SI";
 
     /**
-     * Costruttore
+     * Costruttore. All seven parameters are strings, so two swapped arguments still compile;
+     * Builder avoids that by naming each field.
      */
     public ChkEpal(String id, String code, String description, String error, String speidf, String committente, String note) {
         this.id = id;
@@ -34,6 +36,59 @@
         this.speidf = speidf;
         this.committente = committente;
         this.note = note;
+    }
+
+    /**
+     * Collects the fields of a reply by name, in any order. A field that is not set stays null,
+     * so a reply built without an id is not OK.
+     */
+    public static class Builder {
+        private String id;
+        private String code;
+        private String description;
+        private String error;
+        private String speidf;
+        private String committente;
+        private String note;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setSpeidf(String speidf) {
+            this.speidf = speidf;
+            return this;
+        }
+
+        public Builder setCommittente(String committente) {
+            this.committente = committente;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public ChkEpal build() {
+            return new ChkEpal(id, code, description, error, speidf, committente, note);
+        }
     }
 
     public String getId() {
@@ -73,16 +128,18 @@
 
         @Override
         public ChkEpal createFromParcel(Parcel source) {
-            // The seven reads follow the order of writeToParcel and of the constructor's
-            // parameters. If either order changes alone, values land in the wrong fields without
-            // any error.
-            return new ChkEpal(source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString());
+            // The reads run from top to bottom, so these setter calls must keep the order of
+            // writeToParcel. The parcel holds no names: a read out of turn lands in the wrong
+            // field without any error.
+            return new Builder()
+                    .setId(source.readString())
+                    .setCode(source.readString())
+                    .setDescription(source.readString())
+                    .setError(source.readString())
+                    .setSpeidf(source.readString())
+                    .setCommittente(source.readString())
+                    .setNote(source.readString())
+                    .build();
         }
 
         @Override
@@ -99,7 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format; change it only together with createFromParcel.
+        // This write order is the parcel format; change it only together with the order of the
+        // setter calls in createFromParcel.
         dest.writeString(this.id);
         dest.writeString(this.code);
         dest.writeString(this.description);
